The coloured mark on the progress ring shows more than the value it stands for. Its round ends stick out past the arc that is computed from progress, so on a ring of ordinary size 98 or 99 percent already looks closed like 100, and 25 percent runs visibly past the quarter.

The visible mark, rounded ends included, should start at the top and cover exactly progress percent of the circle, at any bitmap size. Only 100 or more may close the ring. Very low positive values may shrink to a single round dot. Zero or a negative value should show just the grey track.

drawRing paints the white fill, then the grey track, then the coloured mark. The mark is an arc from 275 degrees with a sweep of 360 * progress / 100. That sweep is the length of the path, not of what the user sees. markPaint draws with a 10f stroke and a round cap, so half a circle of paint sits beyond each end of the path, and nothing in the sweep accounts for it.

The size of the excess follows from the geometry. A cap is a circle with half the stroke width as its radius, centred on the arc path. Seen from the middle of the ring, it reaches asin(strokeWidth / diameter) past the end of the path. For a path diameter of 140 and a stroke of 10, that is about 4.1 degrees per end, or about 8.2 degrees for the whole mark. One percent of progress is 3.6 degrees, so the mark is more than two percent too long.

Take progress 98 on that ring. The present sweep is 352.8 degrees, which leaves 7.2 degrees between the two ends of the path. The caps need 8.2 degrees, so they meet and the ring looks closed. With progress 25 the path runs from 275 to 365 degrees, and with the caps the paint covers about 270.9 to 369.1 degrees. The mark therefore ends about nine degrees past three o'clock, although the value is exactly a quarter.

The 275 looks like a hand-picked correction for the cap at the start: it moves the path five degrees past the top so that the rounded end lands near 270. It has no counterpart at the other end. It also cannot be right for every size, because the cap angle depends on the diameter. Callers build the ring with ScreenUtils2.dpToPx(50f) for both sides, so the diameter in pixels probably varies with screen density while the stroke stays at 10f. That rules out a better constant, and I compute the angle from the real diameter instead.

The simplest alternative is a butt cap, which makes the path length and the visible length equal. It would also change the look of the ring, and the round ends are clearly a deliberate choice in the paint. I keep the cap and shorten the path: it starts at 270 plus the cap angle, and its sweep is the wanted span minus two cap angles. The diameter never changes after construction, so init is the right place to compute the angle once, next to arcRect. For progress 25 the path then starts at about 274.1 degrees and sweeps about 81.8, so the paint covers 270 to 360. For progress 98 the sweep is about 344.6, and the 7.2 degrees that are still missing stay grey.

The full ring needs its own branch. If I subtracted the caps at 100 as well, the two round ends would only touch at the top and leave small grey notches at the inner and outer edge. A span of 360 degrees or more is therefore drawn as a full 360 degree arc, which has no ends to correct. Values above 100 already ask for a sweep beyond a full turn today, so they keep showing a closed ring.

At the low end the subtraction can go to zero or below. On the example ring, progress 2 wants 7.2 degrees, which is less than the two caps take together. A negative sweep would draw the arc backwards, and a zero sweep probably draws nothing, so I hold the sweep at a minimum of half a degree. The result is practically one round dot that starts at the top. Progress 1 and 2 look the same there, at about 8.7 degrees, while progress 1 takes about 11.8 degrees today. From progress 3 the span is exact again. Telling 1 and 2 apart would need a thinner stroke, and I do not think that is worth it.

Zero must not fall into that minimum, or an empty score would show a dot. The mark is skipped when the span is zero or less. This also changes negative values, which currently sweep counterclockwise from the start angle and look like a real score. Showing only the grey track is the honest picture for them. The settings page passes generalScore, or 0 when there is no info, so an empty ring is an ordinary case.

A tiny bitmap needs care too. If the diameter is not larger than the stroke, the quotient passed to asin exceeds 1 or turns negative, and asin can return NaN. In that case I use 90 degrees, which is also what the formula gives when the two are equal. Such a ring is only a blob, but the angles handed to drawArc stay finite.

A test should read pixels on the centreline of the ring. With progress 98, a point at 266.4 degrees, the middle of the gap, should be grey, whereas today it lies on the coloured path. With 25, a point a few degrees past three o'clock should be grey and one a few degrees before it coloured. With 100 no grey should remain on the centreline, and 0 and -10 should give the same picture. Running this at two bitmap sizes pins down that the correction follows the diameter.

@@ -1,7 +1,8 @@
 /*
  * Renders a circular progress ring into an offscreen ARGB_8888 bitmap whose size is fixed at
  * construction. The arc bounds are computed once in init. Every assignment to progress repaints
- * the whole ring onto the same canvas, so callers read bitmap after setting progress.
+ * the whole ring onto the same canvas, so callers read bitmap after setting progress. The visible
+ * length of the coloured mark, round caps included, stands for progress in percent.
  */
 package com.velviria.almanac.shengxiao.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.asin
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,6 +42,10 @@
         color = Color.parseColor("#B0230F")
     }
 
+    // Degrees by which the round cap of markPaint reaches past each end of the mark's path. It
+    // depends on the ring's diameter, so init computes it.
+    private var markCapAngle = 0f
+
     private var width = 0
     private var height = 0
 
@@ -62,6 +68,15 @@
 
         arcRect.set(left, top, left + diameter, top + diameter)
 
+        // A cap is a circle as wide as the stroke, centred on the arc path. Seen from the middle of
+        // the ring it covers asin(stroke / diameter) on either side of its centre: a 10f stroke on
+        // a diameter of 140 gives about 4.1 degrees.
+        markCapAngle = if (diameter > markPaint.strokeWidth) {
+            Math.toDegrees(asin(markPaint.strokeWidth / diameter).toDouble()).toFloat()
+        } else {
+            90f
+        }
+
         _bitmap =
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas = Canvas(_bitmap!!)
@@ -69,6 +84,10 @@
 
     val bitmap get() = _bitmap
 
+    /**
+     * Percentage shown by the coloured mark. 0 or less leaves only the grey track, 100 or more
+     * closes the ring. The lowest positive values, shorter than the two caps, show as a round dot.
+     */
     var progress = 0
         set(value) {
             field = value
@@ -86,10 +105,36 @@
     private fun drawRing() {
         canvas?.drawArc(arcRect, 0f, 360f, false, bgPaint)
         canvas?.drawArc(arcRect, 0f, 360f, false, progressPaint)
-        // The full grey track paints over the previous sweep before the coloured arc goes on. The
-        // mark starts at 275 degrees and sweeps 360*progress/100 degrees, so progress 25 gives 90
-        // degrees.
-        canvas?.drawArc(arcRect, 275f, (360f * progress) / 100, false, markPaint)
+        // The full grey track paints over the previous sweep before the coloured arc goes on.
+        drawMark()
+    }
 
+    /**
+     * Draws the coloured arc clockwise from the top of the ring. Its visible span, caps included,
+     * is 360*progress/100 degrees, so progress 25 ends at three o'clock.
+     */
+    private fun drawMark() {
+        val span = (FULL_CIRCLE * progress) / 100
+        if (span <= 0f) {
+            return
+        }
+        if (span >= FULL_CIRCLE) {
+            // A closed ring has no ends, so there are no caps to make room for.
+            canvas?.drawArc(arcRect, TOP_ANGLE, FULL_CIRCLE, false, markPaint)
+            return
+        }
+        // The path is one cap shorter at each end, and the caps fill up the rest of the span.
+        val sweep = max(span - 2 * markCapAngle, MIN_MARK_SWEEP)
+        canvas?.drawArc(arcRect, TOP_ANGLE + markCapAngle, sweep, false, markPaint)
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+
+        // drawArc counts clockwise from three o'clock.
+        const val TOP_ANGLE = 270f
+
+        // Just long enough for drawArc to paint the two caps, which then look like one dot.
+        const val MIN_MARK_SWEEP = 0.5f
     }
 }
